Sending a chunk polls the device while it reports busy, but the time limit only counts the sleeps between attempts. Time spent waiting inside send or receive is ignored, so a slow link can keep the task polling far longer than the intended budget of about 65 seconds. The final wait is also wasted, because the loop sleeps and then gives up without asking again. The limit should be measured on the wall clock and include the final poll. Callers should also be able to pass their own polling budget, since some transfers need longer.

The handler builds one ChunkTransferRequest and sends it repeatedly while the reply says the device is busy. The loop condition carries the time limit: `(totalDelay += delay) < 0xffff`. `delay` holds the length of the previous sleep, so `totalDelay` is the sum of all sleeps so far. The comment above the loop says this outright, and notes that with 1000 ms sleeps at most 66 requests go out.

This budget ignores the time spent in `connection.send(request)` and in the inner loop that calls `connection.receive()` to skip stale replies. Both can block for as long as the connection's own timeout allows. Suppose every send blocks 5000 ms and the device answers busy with flags 0. Each cycle then takes about 6000 ms, yet only 1000 ms of it is counted. The task keeps going for 66 cycles, close to 400 seconds, while the 0xffff figure suggests roughly 65 seconds.

The order of the checks wastes the last wait. The sum is tested at the top of the loop, after the sleep has already happened. Take instant busy replies with flags 0. After the 65th sleep the sum is 65000, which is below 65535, so a 66th request goes out. After the 66th sleep the sum is 66000 and the loop ends without asking again. The caller waited a full second for nothing and gets status 904 from a reply that is a second old.

I want a deadline taken from `System.currentTimeMillis()` when polling starts. The time check belongs just before each wait rather than in the loop header. At that point the loop has a fresh busy reply and is about to sleep. If the deadline has passed, it breaks with that reply. Otherwise it sleeps for the requested delay or for the time remaining, whichever is shorter, and then polls once more. The loop header keeps only `!connection.isClosed()` and `(response == null || response.isBusy())`. The first request is always sent because `response` starts as null. After that the body breaks on a null response, so `response` is never null at the header again.

Capping only the busy wait is deliberate. A success reply with nonzero flags sleeps that long and then leaves the loop, because `isBusy()` is false at the next header check. That sleep looks like the device asking for a pause before the caller continues, not part of the polling. Shortening it to the budget could break the caller's next step. The delay calculation stays as it is: flags 0 means 1000 ms. The existing comment gets a sentence saying that a busy wait never runs past the deadline.

I also considered keeping the summed counter and adding the measured send time to it. A deadline is simpler and cannot drift. It also makes the final capped wait easy to express. Putting the time test in the loop header alone would bring the wasted last sleep back, since the header runs after the sleep.

The budget becomes optional. `SEND_A_CHUNK` is registered with the dispatcher, and its callers pass the Vector described in the comment. Index 4 is only read when `chunkLen > 0`. A caller that wants a custom budget puts an Integer at index 5, with index 4 present even if it is null. A small static helper reads that slot and falls back to a `DEFAULT_TIMEOUT_MS` constant of 0xffff when the slot is missing, is not an Integer, or is not positive. The parameter comment gains the new slot. Existing callers that pass four or five elements keep the 0xffff budget, so nothing they rely on changes. The request layout and the reply Vector are untouched.

Here are two examples with instant busy replies and flags 0 under the default budget. Today 66 requests go out over 66 seconds of sleep, and the last second brings no new request. With the deadline, 65 full sleeps bring the elapsed time to about 65000 ms. The next wait is capped to the roughly 535 ms that remain, and a final request goes out at the deadline. If that reply is still busy, the next check finds no time left and the loop breaks, so about 67 requests are sent. With the 5000 ms blocking send, polling now stops after about 11 cycles, around 70 seconds, instead of running for 66.

Edge cases. If `Thread.sleep` is interrupted, the exception is still swallowed and the loop simply polls early. The deadline still bounds the total. If the connection closes, the header stops the loop as before. The stale-reply loop is unchanged. Replies for lower chunk ids are skipped, a reply with chunk id 0 is kept, and a mismatched id still breaks. A caller-supplied budget of 0 or less is treated as missing rather than as "send once". That avoids a surprising single attempt from a default-initialised field.

The status mapping stays as written: 0 on success, 10 when aborted, 904 when still busy, 1 otherwise, and 8 with no response. A timeout still shows up as 904 because the loop exits holding the last busy reply, so the existing comment remains accurate. The comment above the loop that explains `totalDelay` and the 66-request count becomes false, so it is replaced with one that describes the wall-clock deadline.

A test should pin down several things. A fake connection that answers busy with a configurable send latency must stop once the deadline passes, whatever the latency. With instant replies, one request must be sent after the last capped wait rather than a sleep with no request. A success reply with a large flags value must still sleep in full and return status 0. A budget passed at index 5 must be honoured. A missing, null, or non-positive value must fall back to 0xffff.

@@ -15,6 +15,9 @@
 
 public class SendChunkHandler extends BaseCommTask {
 
+	// Polling budget in ms used when the caller does not pass one in [5].
+	private static final int DEFAULT_TIMEOUT_MS = 0xffff;
+
 	@Override
 	public void run() {
 		Reply reply = new Reply();
@@ -25,11 +28,13 @@
 		// [2] Chunk ID
 		// [3] Chunk Length
 		// [4] Data if provided
+		// [5] Optional polling budget in ms as an Integer; [4] must then be present, even if null
 		Vector params = (Vector) context.getData();
 		AdcModuleKey moduleKey = (AdcModuleKey)params.get(0);
 		int sessionId = ((Integer)params.get(1)).intValue();
 		int chunkId = ((Integer)params.get(2)).intValue();
 		int chunkLen = ((Integer)params.get(3)).intValue();
+		long timeout = timeoutOf(params);
 		byte[] data = null;
 
 		ChunkTransferRequest request = null;
@@ -43,11 +48,13 @@
 		ChunkTransferMessage response = null;
 
 		int delay = 0;
-		int totalDelay = 0;
+		// The deadline is taken from the wall clock, so time spent blocked in send and receive
+		// counts against the budget as well as the sleeps between attempts.
+		long deadline = System.currentTimeMillis() + timeout;
 		
-		// totalDelay adds the previous sleep before each attempt, so polling stops once total
-		// sleep reaches 0xffff ms. With 1000 ms sleeps, at most 66 requests are sent.
-		while (!connection.isClosed() && (response == null || response.isBusy()) && (totalDelay += delay) < 0xffff) {
+		// The first request is always sent. Further requests follow only busy replies, and the
+		// time check before each busy wait below ends polling once the deadline has passed.
+		while (!connection.isClosed() && (response == null || response.isBusy())) {
 			Packet reply2 = connection.send(request);
 			response = null;
 
@@ -69,8 +76,16 @@
 				break;
 
 			// Flags give the wait in ms. A busy reply with flags 0 waits 1000 ms, and a success
-			// with nonzero flags sleeps that long and then leaves the loop.
+			// with nonzero flags sleeps that long and then leaves the loop. A busy wait never
+			// runs past the deadline, so one last request goes out when it is reached; if the
+			// deadline has already passed, polling stops with the busy reply.
 			delay = (delay == 0) ? 1000 : delay;
+			if (response.isBusy()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				delay = (int)Math.min(delay, remaining);
+			}
 			
 			try {
 				Thread.sleep(delay);
@@ -96,4 +111,17 @@
 		reply(reply);
 	}
 
+	/**
+	 * Reads the optional polling budget in ms from [5], falling back to the default when it is
+	 * missing or not a positive Integer.
+	 */
+	private static long timeoutOf(Vector params) {
+		if (params.size() > 5 && params.get(5) instanceof Integer) {
+			int timeout = ((Integer)params.get(5)).intValue();
+			if (timeout > 0)
+				return timeout;
+		}
+		return DEFAULT_TIMEOUT_MS;
+	}
+
 }
